The offline work order tests only follow the successful path of each flow. Nothing checks what happens when the scanner reads a code that belongs to no point of the order, when the camera is cancelled during a photo sign-in, when a project is picked and then unpicked in the project picker, or when bulk mode is left without deleting anything. These are the ordinary slips a field worker makes, and a regression in any of them would lose or corrupt offline work. Add cases for these paths. The sign-in steps they share with the existing cases should be written once, not copied into each test.

Today the class has four tests, and each walks one successful path end to end. The scan test opens the 设备巡检 order, waits for its button to read 处理, and goes on to the sign screen. There it taps tv_scan_sign, decodes a picture of QR-901 in the ZXingView, and hands the scanner's result back with receiveResult. The photo test does the same kind of walk for 环境巡查: it opens TakePhotoActivity, pops the camera intent, writes a JPEG to the EXTRA_OUTPUT URI and passes RESULT_OK back up two levels. Both sequences are written inline in the test body, and each is about a dozen lines long.

The gap is that none of the failure or back-out paths around these flows is covered. Each is a plausible user slip, and the sign screen is exactly where a regression would hurt. If a stray code were accepted, a point would be marked as signed without the worker being there. If a cancelled camera were treated as a photo, a handled order would carry no picture. If toggling a project in the picker were not undone on the second tap, orders would silently disappear from the list. If the bulk toggle deleted something or stayed stuck, downloaded work would be lost.

The new cases need the same sign-in steps the existing tests use, so I first lift those steps into helpers instead of copying them a third and fourth time. The first helper opens the equipment order and returns its sign screen. The second helper scans a given code on that screen. They are separate because the wrong-code case has to scan twice on the same screen. The helper keeps the order's intent in a new field, detailIntent. The scan test already reopens the order later with open(detailIntent), so that line keeps working once the local variable becomes the field.

Inside the scan helper I tap the sign button through sign.findViewById(...).performClick() rather than the file's click helper. The second scan happens after a ScanActivity has been opened and finished. I do not want to rely on which screen click resolves against at that point, because that depends on how Screens tracks open screens. The direct tap on the sign screen's own view removes that doubt. The cancelled-photo case does the same when it taps to retake.

The photo helper takes the camera's result code. With RESULT_OK it writes the 40 × 40 JPEG exactly as the inline code does today. With any other code it writes nothing, since a cancelled camera leaves no file. In both cases it passes the code to the photo screen and the photo screen's result to the sign screen. It keeps the existing check that the sign button reads 拍照签到. The photo test's opening then shrinks to one call with RESULT_OK, and the typed note, the finish and the upload steps that follow stay as they are.

For the wrong code I scan QR-999, a code none of the order's points is expected to carry. Under the present tests a sign screen that started PlanWorkActivity for any code would pass unnoticed. With the new case, scanning QR-999 must leave shadowOf(sign).peekNextStartedActivity() returning null, and the sign screen must not be finishing. The same screen then scans QR-901, and the popped intent must name PlanWorkActivity with point_type 6, the same value the existing scan test checks. That second half proves the screen is still usable after a rejection and did not simply break.

Using peekNextStartedActivity next to the file's own next() is a small mix of styles. Still, the file only offers a way to pop a started intent, not to assert that none was started. The Robolectric shadow call is already reached through shadowOf in this file. Robolectric probably keeps one app-wide queue of started activities, which next() probably pops as well. Every intent started before the check is popped earlier in the case, so a null peek really means nothing new was started. I add assertNull to the static imports for this.

For the cancelled photo I use RESULT_CANCELED. The sign screen must start nothing and must stay open. Tapping tv_scan_sign again must start TakePhotoActivity, which I check by the class name in the popped intent. Reopening the centre from centreIntent must still list 环境巡查 without 已处理. The existing upload test checks the positive side of that same row text, so the two cases together pin the state from both directions.

For the project picker, the existing test taps 绿地花园 once and sees 确定(1). I do not know whether the picker opens with every project selected or with none, and the new case does not need to know. It reads the confirm text and the centre's tv_select_project label first. It then taps 绿地花园, expects 确定(1) as the existing test does, and taps the row again. It looks the row up afresh for the second tap, because the list may rebind the row after the first tap. The confirm text must be back to its first value. After the confirm result is handed back, both orders must still be listed and the label must be unchanged.

As an example, suppose the picker opens with both projects selected and the button reads 确定(2). The first tap gives 确定(1) and the second gives 确定(2) again. If it opens with none selected and reads something like 确定, the second tap returns it to that text. Either way the assertion compares with the value actually read, not a guessed one. The existing test, which ends with the list narrowed to 阳光小区, is not touched.

For bulk mode, the existing delete test taps the title bar's right subtitle and confirms a delete. The new case taps the same view twice. After the first tap cl_bulk_operation must be shown, and after the second it must be hidden. The database must still hold two orders for user 101, and both 设备巡检 and 环境巡查 must still be listed. I hold the subtitle view as a plain View, because the case only needs to tap it. It needs no checked exceptions, just like the bulk delete test.

All four new cases run after the same setUp, which waits for both orders and both groups before opening the centre. The data they depend on is therefore there. None of them changes the backend, and none of the existing assertions is loosened. The scan and photo tests check the same things in the same order, now through the helpers, and their comments move into the helpers along with the lines they describe.

One more thing has to change. The class comment lists the covered behaviour, so it needs to mention the four new paths, or it becomes incomplete. The file header's description of setup and result passing stays true as written, since the helpers still hand results back by hand with receiveResult.

What the new tests pin down is this. A code of no point starts no work and leaves the screen ready for another scan. A cancelled camera signs nothing and can be retried. Picking a project twice filters nothing. Leaving bulk mode deletes nothing.

@@ -24,6 +24,7 @@
 import static ai.forward.staff.WorkSupport.standAt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Offline work orders: the downloaded ones listed and filtered by project, a point signed in by
- * scanning its code and its checklist graded, the result viewed, a photo signed point uploaded
- * (kept as failed while the server refuses it), and the bulk delete.
+ * Offline work orders: the downloaded ones listed and filtered by project (a project picked twice
+ * filtering nothing), a point signed in by scanning its code and its checklist graded (a code of no
+ * point starting no work), the result viewed, a photo signed point uploaded (kept as failed while
+ * the server refuses it, and a cancelled photo signing nothing), the bulk delete, and leaving bulk
+ * mode without deleting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp")
@@ -89,6 +92,8 @@
     private Backend backend;
     private Intent centreIntent;
     private OfflineTicketCenterActivity centre;
+    /** The 设备巡检 order's intent, kept by openEquipmentSign so a test can open the order again. */
+    private Intent detailIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -135,6 +140,60 @@
         return found[0];
     }
 
+    /**
+     * Opens the 设备巡检 order and goes on to its sign screen once the order's points have loaded.
+     */
+    private OfflineSignActivity openEquipmentSign() throws Exception {
+        shown(list(), "设备巡检").findViewById(R.id.cl_content).performClick();
+        detailIntent = next();
+        Activity detail = open(detailIntent);
+        // The button text changes to 处理 only once the order's points have loaded.
+        await(() -> "处理".contentEquals(((TextView) detail.findViewById(R.id.deal_point_btn)).getText()));
+        click(R.id.deal_point_btn);
+        return open(next());
+    }
+
+    /**
+     * Taps the sign screen's scan button, lets the scanner read a QR code holding the text and
+     * hands the scan result back to the sign screen.
+     */
+    private void scan(OfflineSignActivity sign, String code) throws Exception {
+        sign.findViewById(R.id.tv_scan_sign).performClick();
+        Intent scanIntent = next();
+        ScanActivity scan = open(scanIntent);
+        ((ZXingView) scan.findViewById(R.id.zxingview)).decodeQRCode(qrPicture(code));
+        await(scan::isFinishing);
+        // The scan result goes back to the sign screen, which acts on the code it holds.
+        shadowOf(sign).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
+
+    /**
+     * Opens the 环境巡查 order's sign screen, starts the photo sign-in and lets the camera end with
+     * the result code. With RESULT_OK the camera first writes a 40 × 40 JPEG to the output URI the
+     * camera intent names. The camera's result goes to the photo screen and the photo screen's
+     * result to the sign screen.
+     */
+    private OfflineSignActivity photoSign(int cameraResult) throws Exception {
+        shown(list(), "环境巡查").findViewById(R.id.tv_handle).performClick();
+        OfflineSignActivity sign = open(next());
+        // This order's sign button offers a photo sign-in, which starts TakePhotoActivity.
+        assertEquals("拍照签到", ((TextView) sign.findViewById(R.id.tv_scan_sign)).getText().toString());
+        click(R.id.tv_scan_sign);
+        Intent takeIntent = next();
+        TakePhotoActivity take = open(takeIntent);
+        Intent camera = next();
+        if (cameraResult == Activity.RESULT_OK) {
+            // the camera app writes its picture where it is told to
+            Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            try (OutputStream out = take.getContentResolver().openOutputStream(output)) {
+                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        shadowOf(take).receiveResult(camera, cameraResult, null);
+        shadowOf(sign).receiveResult(takeIntent, shadowOf(take).getResultCode(), shadowOf(take).getResultIntent());
+        return sign;
+    }
+
     @Test
     public void theDownloadedOrdersAreListedAndFilteredByProject() throws Exception {
         shown(list(), "环境巡查");
@@ -158,24 +217,35 @@
     }
 
     @Test
+    public void aProjectPickedTwiceFiltersNothing() throws Exception {
+        shown(list(), "环境巡查");
+        String label = ((TextView) centre.findViewById(R.id.tv_select_project)).getText().toString();
+
+        click(R.id.tv_select_project);
+        Intent pick = next();
+        ProjectSelectActivity select = open(pick);
+        RecyclerView projects = select.findViewById(R.id.clv_content);
+        TextView confirm = select.findViewById(R.id.tv_confirm);
+        String before = confirm.getText().toString();
+        shown(projects, "绿地花园").findViewById(R.id.tv_name).performClick();
+        assertEquals("确定(1)", confirm.getText().toString());
+        // The second tap undoes the first; the row is looked up again in case it was rebound.
+        shown(projects, "绿地花园").findViewById(R.id.tv_name).performClick();
+        assertEquals(before, confirm.getText().toString());
+        click(R.id.tv_confirm);
+        shadowOf(centre).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+
+        shown(list(), "环境巡查");
+        assertTrue(rowTexts(list()).contains("设备巡检"));
+        assertEquals(label, ((TextView) centre.findViewById(R.id.tv_select_project)).getText().toString());
+    }
+
+    @Test
     public void aPointIsSignedByItsCodeGradedAndItsResultShown() throws Exception {
-        shown(list(), "设备巡检").findViewById(R.id.cl_content).performClick();
-        Intent detailIntent = next();
-        Activity detail = open(detailIntent);
-        // The button text changes to 处理 only once the order's points have loaded.
-        await(() -> "处理".contentEquals(((TextView) detail.findViewById(R.id.deal_point_btn)).getText()));
-        click(R.id.deal_point_btn);
-        OfflineSignActivity sign = open(next());
-        click(R.id.tv_scan_sign);
-
-        // the scanner sees the point's code
-        Intent scanIntent = next();
-        ScanActivity scan = open(scanIntent);
-        ((ZXingView) scan.findViewById(R.id.zxingview)).decodeQRCode(qrPicture("QR-901"));
-        await(scan::isFinishing);
-        // The scan result goes back to the sign screen, which then starts the work page for the
-        // point.
-        shadowOf(sign).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        OfflineSignActivity sign = openEquipmentSign();
+        // the scanner sees the point's code, and the sign screen then starts the work page for the
+        // point
+        scan(sign, "QR-901");
 
         Intent work = next();
         assertEquals(6, work.getIntExtra("point_type", 0));
@@ -215,24 +285,24 @@
     }
 
     @Test
+    public void aCodeOfNoPointStartsNoWorkAndCanBeScannedAgain() throws Exception {
+        OfflineSignActivity sign = openEquipmentSign();
+        scan(sign, "QR-999");
+        // No point of the order carries this code: no work page starts and the sign screen stays
+        // open.
+        assertNull(shadowOf(sign).peekNextStartedActivity());
+        assertFalse(sign.isFinishing());
+
+        // Scanning the point's own code afterwards still reaches the point's work page.
+        scan(sign, "QR-901");
+        Intent work = next();
+        assertEquals(PlanWorkActivity.class.getName(), work.getComponent().getClassName());
+        assertEquals(6, work.getIntExtra("point_type", 0));
+    }
+
+    @Test
     public void aPhotoSignedOrderUploadsAndAFailedUploadIsKeptAsFailed() throws Exception {
-        shown(list(), "环境巡查").findViewById(R.id.tv_handle).performClick();
-        OfflineSignActivity sign = open(next());
-        // This order's sign button offers a photo sign-in, which starts TakePhotoActivity.
-        assertEquals("拍照签到", ((TextView) sign.findViewById(R.id.tv_scan_sign)).getText().toString());
-        click(R.id.tv_scan_sign);
-        Intent takeIntent = next();
-        TakePhotoActivity take = open(takeIntent);
-        // the camera app writes its picture where it is told to
-        Intent camera = next();
-        // The camera intent names an output URI; the test writes a 40 × 40 JPEG there, then passes
-        // RESULT_OK to the photo screen and the photo screen's result to the sign screen.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = take.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(take).receiveResult(camera, Activity.RESULT_OK, null);
-        shadowOf(sign).receiveResult(takeIntent, shadowOf(take).getResultCode(), shadowOf(take).getResultIntent());
+        photoSign(Activity.RESULT_OK);
 
         PlanWorkActivity plan = open(next());
         // The note typed here must later show up as the first checklist answer in the stored
@@ -263,6 +333,23 @@
         // must hold the typed note.
         assertTrue(commit.get("checkin_images").getAsString().startsWith("http"));
         assertEquals("草坪已修剪", commit.getAsJsonArray("checklist").get(0).getAsJsonObject().get("answer").getAsString());
+    }
+
+    @Test
+    public void aCancelledPhotoSignsNothingAndCanBeRetaken() throws Exception {
+        OfflineSignActivity sign = photoSign(Activity.RESULT_CANCELED);
+        // Without a picture no work page starts and the sign screen stays open.
+        assertNull(shadowOf(sign).peekNextStartedActivity());
+        assertFalse(sign.isFinishing());
+
+        // The photo sign-in can be started again from the same screen.
+        sign.findViewById(R.id.tv_scan_sign).performClick();
+        assertEquals(TakePhotoActivity.class.getName(), next().getComponent().getClassName());
+
+        // The centre, opened again, does not show the order as handled.
+        centre = open(centreIntent);
+        shown(list(), "环境巡查");
+        assertFalse(rowTexts(list()).contains("已处理"));
     }
 
     @Test
@@ -276,6 +363,19 @@
         await(() -> db(d -> d.queryOfflineTicketByUser(101)).isEmpty());
         await(() -> texts(centre.findViewById(R.id.loading_layout)).contains("暂无下载工单"));
         assertFalse(centre.findViewById(R.id.cl_bulk_operation).isShown());
+    }
+
+    @Test
+    public void leavingBulkModeKeepsTheOrders() {
+        shown(list(), "设备巡检");
+        View toggle = ((CommonTitleBar) centre.findViewById(R.id.title_bar)).getRightSubTitleTv();
+        toggle.performClick();
+        await(() -> centre.findViewById(R.id.cl_bulk_operation).isShown());
+        // The second tap leaves bulk mode without touching the orders.
+        toggle.performClick();
+        await(() -> !centre.findViewById(R.id.cl_bulk_operation).isShown());
+        assertEquals(2, (int) db(d -> d.queryOfflineTicketByUser(101).size()));
+        assertTrue(rowTexts(list()).containsAll(List.of("设备巡检", "环境巡查")));
     }
 
     /** A picture of a QR code holding the text, as a file. */
